When a new event source replaces the current one, the stream resumes after the last time it read, not after the last event it read. If several events share that time, any of them not yet read are silently skipped. This hits events that were still pending in the old list. It also hits events that a growing source newly adds at that same time. Both cases drop metadata the renderer should have received. Resuming should serve every event at the last read time that has not been read yet, and it should still not repeat events that were already delivered.

The stream keeps a single cursor, getDrawableState, into two parallel arrays of the isFinal source. The times live in findIgnoreUnknownProperties and the messages in dispatchDisplayHint. The two-argument onWillStartLoadingMap swaps in a new source. Before doing so it records previous, the time of the last event read, taken as values[i - 1] of the old times. After the swap, if there is no pending seek, it sets the cursor to Util.binarySearchCeil(newValues, previous, false, false). That exclusive search lands on the first new event whose time is strictly greater than previous.

That works as long as no two events share a time. It breaks as soon as they do, because a time does not say which of the events at that time were consumed. Take old times [10, 20, 20, 30] with messages at 20 called A and B. The reader has taken 10 and A, so the cursor is 2 and previous is 20. If the same list arrives again, the exclusive search gives 3. The cursor jumps over B, which has never been read, and B is lost.

The second case matters more because this stream is built for sources that keep growing, which is what dispatchDisplayHint marks. Suppose the old times are [10, 20] and everything has been read, so the cursor is 2. The next source is [10, 20, 20], where the second 20 is a new event C. The exclusive search returns 3, which equals the length. Nothing is left to read and C never reaches the renderer. A live manifest that appends an event with the same presentation time as the previous one is not exotic. The current lines cannot serve it.

To fix this, the update has to know which events at the last read time were consumed, not just the time. The old arrays already hold this. Because the times are expected in ascending order (the field comment says so, since they are searched with binarySearchCeil), the events read at time previous form a contiguous run. That run ends at index i - 1 and goes back while values[k] == previous. So before this.cancel is replaced, I walk back from i - 1 over that run and collect the messages from the old source's dispatchDisplayHint into a list, kept in their original order. The loop is bounded by k >= 0 and by the time check. Index i - 1 is always valid because the cursor never exceeds the length.

In the new source I find where events at time previous begin. I do this with the same exclusive binarySearchCeil call the method already makes, which gives the first index strictly after previous. From there I step back while the preceding time equals previous. That way I depend only on the exclusive search, whose result the existing comment already relies on. I do not depend on how an inclusive search picks among equal elements. From that start I move forward over events at exactly time previous. Each one is passed over only if its message equals one of the collected read messages. A match is removed from a working copy of the list, so each read message excuses at most one new event. The first event at that time that matches nothing, or the first event at a later time, is where the cursor goes.

For message identity I use the equals of EventMessage. That compares the fields that make up an emsg event, and the encoder already serialises those same fields. I considered comparing object references, since unchanged events might be the very same objects in both sources. However, a rebuilt source will usually hold fresh instances of the same events. Reference comparison would then turn every refresh into a redelivery of everything at the last time. Value equality is the right notion here.

I also considered simpler designs. One is to remember a count, the number of events read at the last time, and skip that many in the new source. That is correct for pure appends. It fails when the new source inserts an event before an already read one at the same time, or drops one: the count then skips the wrong event. Another is to keep a set of every message ever read. That grows without bound on a live stream, and it could suppress an event that legitimately repeats at a later time. Matching only within the run at the last read time keeps the state small, and it is exactly the ambiguity the time search cannot resolve.

Worked through the two cases above. For the [10, 20, 20, 30] source with A and B read only as far as A, the collected list is [A]. The exclusive search gives 3, and stepping back over the two 20s gives 1. Index 1 holds A, which matches and is removed, so the walk moves to 2. Index 2 holds B, which matches nothing, so the cursor becomes 2 and B is served next. Under the present lines the cursor would be 3. For the appending case, the collected list is again [A] and the start is 1. A matches, and C at index 2 does not, so the cursor is 2 instead of 3 and C is delivered.

The ordinary case stays as it was. The existing comment's example reads up to 20 in [10, 20, 30] and then gets [10, 20, 25, 30]. Collecting gives the single message at 20, the start is 1, that message matches, and the cursor lands on 2, the event at 25. That is the same index the exclusive search returned before. Whenever the new source still contains exactly the read events at the last time, the result equals the old one. I will rewrite that comment so it keeps this example and adds the duplicate one.

There is one edge I cannot fully solve with a single cursor. Suppose the new source reorders events within the same time, for example [B, A] at 20 when A had been read. The walk stops at B because it is unread. The cursor then sits before A, so A is served a second time after B. Any single-index resume must accept either a loss or a repeat in that case. A repeat is the lesser harm for metadata, and it only happens when the new source places an unread event ahead of an already read one at the same time. Another edge: if the new source no longer contains a read event at all, nothing matches it, and the walk simply stops at the first unmatched event or the next time. An event the walk reaches whose message is truly equal to a still unmatched read one at the same time is treated as already read. That matches how emsg events are normally deduplicated.

The other paths do not change. The field initialiser sets the cursor to 0 before the constructor calls the update, so previous stays unset, no messages are collected, and the resume branch is skipped. When getObbDir holds a remembered seek, the update still replays that seek instead, and the new branch is not reached. The one-argument seek, readData and skipData keep their lines untouched. The class header comment says the update "keeps the read position", which becomes too loose, so I will say how the position is recognised.

The change needs imports for EventMessage, which comes from the same ExoPlayer emsg package as the encoder already in use, and for ArrayList and List from the standard library. The old messages have to be read from this.cancel before the field is reassigned. That is why the collection happens in the first branch, next to the computation of previous. The matching itself goes into a small private static helper. It takes the new times, the new messages, previous and the collected list, so the update method stays readable.

A test should pin down four things. First, reading one of two same-time events and then updating with an unchanged source serves the other one next. Second, reading everything and then updating with an appended event at the last time serves that event instead of reporting nothing read. Third, the existing example still resumes at the event at 25. Fourth, a reordered same-time pair produces the documented repeat rather than a loss. It is also worth checking that peeking with flag 1 does not disturb this. Peeking leaves the cursor unmoved, so a peeked event is never counted as read.

@@ -2,7 +2,9 @@
  * Serves a fixed list of event messages to an ExoPlayer renderer as a SampleStream. Event times
  * come from the isFinal source's long array and the messages from its dispatchDisplayHint array.
  * The index of the next event to read is kept in getDrawableState. onWillStartLoadingMap(isFinal,
- * boolean) swaps in a new source and keeps the read position, onWillStartLoadingMap(long) seeks,
+ * boolean) swaps in a new source and keeps the read position, recognising events already read at
+ * the last read time by their message so that unread events sharing that time are still served,
+ * onWillStartLoadingMap(long) seeks,
  * and readData hands out the format first, then one encoded message per call.
  */
 package o;
@@ -10,11 +12,14 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
+import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.metadata.emsg.EventMessageEncoder;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 final class _checkInvalidCopy implements SampleStream {
@@ -53,6 +58,9 @@
 
     public final void onWillStartLoadingMap(isFinal source, boolean flag) {
         long previous;
+        // Messages already read at the time of the last event read. Several events can share a
+        // time, so the time alone cannot tell which of them the new source still has to serve.
+        List<EventMessage> readAtPrevious = new ArrayList<>();
         // Time of the last event already read, used to resume at the same point after the source
         // changes.
         int i = this.getDrawableState;
@@ -61,6 +69,11 @@
         } else {
             long[] values = this.findIgnoreUnknownProperties;
             previous = values[i - 1];
+            // The times ascend, so the events read at previous form a run ending at i - 1.
+            EventMessage[] messages = this.cancel.dispatchDisplayHint;
+            for (int k = i - 1; k >= 0 && values[k] == previous; k--) {
+                readAtPrevious.add(0, messages[k]);
+            }
         }
         this.dispatchDisplayHint = flag;
         this.cancel = source;
@@ -70,11 +83,35 @@
         if (pending != -9223372036854775807L) {
             onWillStartLoadingMap(pending);
         } else if (previous != -9223372036854775807L) {
-            // The exclusive search finds the first new event after the last one read. E.g. after
-            // reading up to 20 in [10, 20, 30], new times [10, 20, 25, 30] give index 2, the event
-            // at 25.
-            this.getDrawableState = Util.binarySearchCeil(newValues, previous, false, false);
+            // Resume at the first event at or after the last time read that has not been read
+            // yet. E.g. after reading up to 20 in [10, 20, 30], new times [10, 20, 25, 30] give
+            // index 2, the event at 25; after reading 10 and the first 20 in [10, 20, 20, 30], the
+            // same times give index 2, the second event at 20.
+            this.getDrawableState = findResumeIndex(newValues, source.dispatchDisplayHint, previous, readAtPrevious);
         }
+    }
+
+    /**
+     * Returns the index to resume reading at in a new source. Starting at the first event at
+     * previous, events at exactly that time whose message equals one already read there are
+     * passed over, each read message matching at most once. The first event at that time that
+     * matches none of them, or else the first later event, is where reading resumes. If events at
+     * the same time change order, an already read one after an unread one is served again rather
+     * than the unread one being lost.
+     */
+    private static int findResumeIndex(long[] values, EventMessage[] messages, long previous, List<EventMessage> readAtPrevious) {
+        int index = Util.binarySearchCeil(values, previous, false, false);
+        while (index > 0 && values[index - 1] == previous) {
+            index--;
+        }
+        List<EventMessage> remaining = new ArrayList<>(readAtPrevious);
+        while (index < values.length && values[index] == previous) {
+            if (!remaining.remove(messages[index])) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public final void onWillStartLoadingMap(long value) {
